FormTest has an awkward way of saying "let the pending work run". Four helpers each do it with `waitUntil(..., () -> true)`, a wait on a condition that is always true. Each copy also carries its own comment explaining what the call is for.

`pickArea` has a similar problem. It taps the province list and the city list with two near-identical lines, each casting a dialog child and passing the position twice.

I'd like each of these steps written once, under a name that says what it does. Form tests will keep adding such steps, and they should read plainly. What the tests do and check must not change.

Behaviour for `CollectUserInfoActivityTest`, `CollectUserCommonInfoActivityTest` and the others must stay exactly as it is.

Four places in this base class call `waitUntil` with a lambda that always returns true. They are the `@After` method `stopListening`, the start of `shoot`, the loop in `chooseFirstOptions` after each option tap, and the end of `pickArea`. In every one the aim is not to wait for anything in particular. The aim is to let work already posted run, such as the bindings re-enabling clicks after a tap, before the test moves on. The intent only shows through the comment next to each call, and those comments restate the same idea four ways.

The root cause is that the class has only one tool, a conditional wait, and settling is expressed as a wait on nothing. That works, but a reader has to see `() -> true` and work out that it is deliberate each time. A new form test would likely copy the idiom once more, with yet another explanatory comment.

I'll add one small static helper, `settle(String what)`, that does exactly what those calls do. It calls `waitUntil(what, () -> true)`. Its javadoc explains the idea once, and each call site keeps only its short reason. I make it protected and static. The `shoot`, `chooseFirstOptions` and `pickArea` helpers are static, and subclass tests may want the same step between taps of their own.

The name argument stays. Each call site keeps passing its own label ("idle", "the screen", "the choice", "the area"). `waitUntil` probably uses that label when it reports a step that did not finish, so dropping it would lose information.

I considered a version without the label. I also considered folding the settle into `waitUntil` itself as an overload. The overload would mean touching `AppTest`, which this task has no reason to change. A label-less helper would make reports less specific than today. So the helper just forwards to `waitUntil` unchanged.

The second duplication is in `pickArea`. After the dialog appears, it does the same thing on two lists:

- `((ListView) picker.findViewById(1)).performItemClick(null, province, province)`
- the same again for list 2 with `city`.

I'll pull that into a private `tapItem(Dialog picker, int list, int position)`. It keeps the same cast and the same `performItemClick(null, position, position)` call. The position still doubles as the row id, exactly as now.

I keep the cast inside the helper rather than checking with `instanceof` and returning quietly. If list 2 ever stops being a ListView, the test should still fail with a ClassCastException at the tap, as it does today. It should not slip into an odd null path. The wait before the taps still checks the latest dialog and its list with id 1, and I leave that condition alone. It is a real condition, not a settle.

Two examples. With `pickArea(screen, 1, 1)`, as `CollectUserCommonInfoActivityTest` calls it, the present code taps position 1 with id 1 on list 1, then position 1 with id 1 on list 2. It clicks `button1`, then runs `waitUntil("the area", () -> true)`. Under the new lines, `tapItem(picker, 1, 1)` and `tapItem(picker, 2, 1)` make the same two `performItemClick(null, 1, 1)` calls in the same order. The same click follows, then `settle("the area")`, which is that same `waitUntil`. The screen should still show "广东-深圳市".

With `chooseFirstOptions(screen, 7)`, the loop still waits for 7 laid-out rows. For each row with a nested list, it still waits for options and taps the first one. It then calls `settle("the choice")` where it used to call `waitUntil("the choice", () -> true)`, so seven rows still give one settle per row that has options.

Nothing else shifts. `stopListening` still settles before unregistering from the bus, so events posted by late work are still counted by this instance before it stops listening. `shoot` still settles before the photo tap. The javadoc on `stopListening` mentions the re-enabling of clicks, and it stays true. The comment in the `chooseFirstOptions` loop still says why the settle happens, in slightly tighter words. The comment about the area reaching the screen also stays accurate.

The callers need no changes. `text`, `shoot`, `chooseFirstOptions`, `pickArea` and `application` keep their signatures and results. The only additions are the protected `settle` and the private `tapItem`. The existing subclass tests are the ones that pin this down. The card, common-info, all-info, identity and test-collect forms should pass as before, since every call reaches `waitUntil` and `performItemClick` with the same arguments in the same order.

@@ -72,9 +72,18 @@
     /** Lets posted work run, such as the bindings' re-enabling of clicks after a tap. */
     @After
     public void stopListening() {
-        waitUntil("idle", () -> true);
+        settle("idle");
         // Unregistering stops this instance from counting events that later tests post.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets the work already posted run, with no condition to wait for; what names the step the
+     * way waitUntil's first argument does.
+     */
+    protected static void settle(String what) {
+        // A condition that holds at once leaves waitUntil only the pending work to run.
+        waitUntil(what, () -> true);
     }
 
     @Subscribe
@@ -102,7 +111,7 @@
      */
     protected static void shoot(Activity screen, int photoView, String ocrText) throws IOException {
         // Lets the screen finish setting up before the tap.
-        waitUntil("the screen", () -> true);
+        settle("the screen");
         screen.findViewById(photoView).performClick();
         // The tap must have started the camera, and the camera's intent names the file the picture
         // is written to.
@@ -165,9 +174,9 @@
             if (options != null) {
                 waitUntil("the options", () -> options.getChildCount() > 0);
                 options.getChildAt(0).findViewById(R.id.tv).performClick();
-                // Lets the work posted by the tap run, including the re-enabling of clicks, before
-                // the next row is tapped.
-                waitUntil("the choice", () -> true);
+                // The tap's posted work, including the re-enabling of clicks, runs before the
+                // next row is tapped.
+                settle("the choice");
             }
         }
     }
@@ -180,11 +189,17 @@
         waitUntil("the area picker", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(1) instanceof ListView);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(1)).performItemClick(null, province, province);
-        ((ListView) picker.findViewById(2)).performItemClick(null, city, city);
+        tapItem(picker, 1, province);
+        tapItem(picker, 2, city);
         // button1 is the dialog's positive button, which confirms the choice.
         picker.findViewById(android.R.id.button1).performClick();
         // Lets the confirmed area reach the screen before the caller reads it.
-        waitUntil("the area", () -> true);
+        settle("the area");
+    }
+
+    /** Taps the row at the position in the picker's list with the given id. */
+    private static void tapItem(Dialog picker, int list, int position) {
+        // The position also serves as the row id.
+        ((ListView) picker.findViewById(list)).performItemClick(null, position, position);
     }
 }
